Session statistics can be put into a sync payload, but the session has no way to learn that a payload has arrived. Every later payload therefore repeats all earlier actions and taps, and both arrays only grow. The payload also holds the session's own arrays, so its contents can change after it is filled.

Let the sender tell the session that a payload was delivered. The session should then drop exactly what that payload held and keep anything recorded since. A filled payload must stay as it was. Outdated or repeated confirmations must remove nothing. Payload keys and the serialized form stay unchanged.

Today updateJSONRepresentation puts sharingActions and sharingHits straight into the payload, under sharing_system_actions and sharing_system_hits, and returns it. Nothing in that method records that anything was handed over, and the class ends right after it. recordSharingAction only appends, and the tap counter only goes up. So as long as one session object lives, each payload is a superset of the one before.

Whether that hurts depends on how the sender uses the session. It may throw the session away after a successful sync and start a fresh one, but then it probably loses whatever is recorded while the request is in flight. If it keeps the session, it sends the old actions again. Neither is good, and the session is the only object that knows both what it handed out and what came in later, so the answer belongs here.

There is a second problem underneath the first. The payload receives the arrays themselves, not copies. An action recorded after the payload is filled shows up inside that payload as well, and a tap on a known placemark changes the counter object the payload refers to. While that is so, the payload cannot serve as evidence of what was sent, because by confirmation time it already includes the newer entries.

The first step is therefore to give the payload copies. For actions a new array with the same elements is enough, since the session never touches an action object once it has been appended. For hits that would not do: hitSharing increments tap_count inside the existing object, so a shallow copy would still move with it. I rebuild that array from its JSON string, the same round trip the class already relies on when it is serialized, so the copy is as faithful as what a restored session gets.

Next comes the confirmation, which I call confirmSynced. It takes the payload that was delivered. For actions, the copy is always a prefix of the current log, because new actions go last, so dropping as many leading elements as the copy holds leaves exactly the newer ones. For hits, new counters also go last and existing ones never move between filling and confirming, so the copy and the live array line up by index. I subtract the sent count from the current one and drop the entry when nothing is left.

I considered matching counters by placemark id instead. Position is simpler and does not depend on every entry carrying a usable id. The price is an invariant: both arrays must stay append-only outside confirmation. I put a short comment at each of the two places that append, because someone who later sorts or prunes there would otherwise break the subtraction without noticing.

A simpler alternative would be a plain reset that empties both arrays after a sync. That throws away everything recorded between filling the payload and hearing back, which is exactly the window that matters on a slow mobile connection. Another would be emptying the arrays as soon as the payload is filled, but then a failed request loses the statistics altogether. Subtracting after delivery avoids both.

Take a counter that stands at 3 and a log of two actions when a payload is filled. Before the reply arrives, the same placemark is tapped twice more and one action is recorded. Under the present lines the payload object now shows a tap_count of 5 and three actions, and so does the next payload. Under the new lines the first payload still shows 3 and two. After confirmation the session holds a tap_count of 2 and the one newer action, and the next payload carries just that.

The other case is a counter at 1 with no further taps. At present it is sent as 1 every time. After confirmation 1 minus 1 is 0, so the entry goes away and the next payload has an empty hits array. A later tap starts a new entry, and since optInt gives 0 for a missing tap_count, it reads 1 again, which is the number of taps not yet sent.

Confirming the wrong payload is the dangerous case, since subtracting twice would silently lose statistics. The session therefore remembers the two copies it placed last and accepts only a payload that holds those very arrays, compared by reference. After a successful confirmation it forgets them. A second confirmation of the same payload returns false and removes nothing. If two payloads are filled in a row, only the later one can be confirmed, and as it contains everything the earlier one had, its subtraction is right. Confirming the earlier one does nothing, which can lead to a repeat but never to a loss.

The remembered copies are transient and are not written to the stream, so the serialized form stays at two strings and already saved sessions remain readable. After deserialization both are null, so a payload filled before that can no longer be confirmed and its contents go out again. I accept that: a duplicate is what happens today anyway. The explicit null check on the remembered copies matters here, because a payload without the two keys yields null from opt, and null would otherwise match null.

For existing callers one thing changes: a payload no longer picks up actions or taps recorded after it was filled. I think a sender wants that, but it still has to be checked that no code fills a payload early and counts on it growing. The keys, the element shapes and the treatment of a null payload stay as they are. A sender that never confirms keeps getting the full history each time. Before one starts confirming, it needs checking that the receiving side adds up tap counts and does not read them as running totals.

I do not try to make the class safe for use from several threads. Copies make the payload independent of later recording, so it can be written out elsewhere, but filling and confirming should still happen on the thread that records. Adding locks would be a separate decision about every method that touches the arrays.

Tests should pin down that a filled payload keeps its counts and length after further taps and actions; that confirming leaves only the difference, in order, including a counter first created after filling; and that a fully sent counter disappears. They should also check that a null, repeated, superseded or pre-deserialization payload returns false and leaves the next payload complete, and that a session still survives a serialization round trip while a confirmation is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Collects sharing-system statistics for a session in two JSON arrays: per-placemark tap counters
  * and a log of actions. hitSharing updates the counters, sharingReservation and
- * recordSharingAction append actions, and updateJSONRepresentation places both arrays into a sync
- * payload. The arrays are written as strings and rebuilt on deserialization, so they survive Java
+ * recordSharingAction append actions, and updateJSONRepresentation places copies of both arrays
+ * into a sync payload. Once that payload is delivered, confirmSynced takes its contents out of the
+ * arrays. The arrays are written as strings and rebuilt on deserialization, so they survive Java
  * serialization.
  */
 package com.calvalio.droid.shared.model.stats;
@@ -26,6 +27,9 @@
 public class Session implements Serializable {
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    private static final String SHARING_ACTIONS = "sharing_system_actions";
+    private static final String SHARING_HITS = "sharing_system_hits";
+    private static final String TAP_COUNT = "tap_count";
     private static final long serialVersionUID = 1L;
     /**
      * Transient because JSONArray is not Serializable, so writeObject and readObject carry these
@@ -33,6 +37,12 @@
      */
     private transient JSONArray sharingActions;
     private transient JSONArray sharingHits;
+    /**
+     * The copies placed in the most recent sync payload, or null when none awaits confirmation.
+     * They are lost on serialization, so a payload filled before that can no longer be confirmed.
+     */
+    private transient JSONArray pendingActions;
+    private transient JSONArray pendingHits;
 
     public Session() {
         sharingActions = new JSONArray();
@@ -42,6 +52,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Actions are written before hits, and readObject must read them in that same order.
+        // The pending copies are left out, so the stream holds just these two strings.
         out.writeObject(sharingActions.toString());
         out.writeObject(sharingHits.toString());
     }
@@ -78,10 +89,11 @@
                 if (systemLayer != null) {
                     hit.put("system_id", systemLayer.getIdentifier().getId());
                 }
+                // New entries must go last, because confirmSynced matches counters by position.
                 sharingHits.put(hit);
             }
             // optInt yields 0 for a missing tap_count, so a new entry reaches 1 on its first hit.
-            hit.put("tap_count", hit.optInt("tap_count") + 1);
+            hit.put(TAP_COUNT, hit.optInt(TAP_COUNT) + 1);
         } catch (JSONException e) {
             e.getMessage();
             Crashlytics.logException(e);
@@ -89,6 +101,7 @@
     }
 
     public void recordSharingAction(JSONObject action) {
+        // New actions must go last, because confirmSynced drops the delivered ones from the front.
         sharingActions.put(action);
     }
 
@@ -125,15 +138,75 @@
 
     public JSONObject updateJSONRepresentation(JSONObject statsSyncJSON) {
         // A null payload is returned unchanged, and JSON failures are logged with the payload
-        // returned as far as it was filled.
+        // returned as far as it was filled. The payload gets copies, so taps and actions recorded
+        // later do not change it.
         if (statsSyncJSON != null) {
             try {
-                statsSyncJSON.put("sharing_system_actions", sharingActions);
-                statsSyncJSON.put("sharing_system_hits", sharingHits);
+                final JSONArray actions = copyFrom(sharingActions, 0);
+                statsSyncJSON.put(SHARING_ACTIONS, actions);
+                // hitSharing changes the counters in place, so they need a deep copy.
+                final JSONArray hits = new JSONArray(sharingHits.toString());
+                statsSyncJSON.put(SHARING_HITS, hits);
+                pendingActions = actions;
+                pendingHits = hits;
             } catch (JSONException e) {
                 Crashlytics.logException(e);
             }
         }
         return statsSyncJSON;
     }
+
+    /**
+     * Takes the contents of a delivered sync payload out of this session and keeps everything that
+     * was recorded after the payload was filled.
+     *
+     * @param statsSyncJSON the payload most recently filled by updateJSONRepresentation
+     * @return false if the payload is not the one awaiting confirmation, in which case nothing is
+     * removed and the statistics go out again with the next payload
+     */
+    public boolean confirmSynced(JSONObject statsSyncJSON) {
+        // An outdated or already confirmed payload must not take unsent statistics away.
+        if (statsSyncJSON == null || pendingActions == null || pendingHits == null
+                || statsSyncJSON.opt(SHARING_ACTIONS) != pendingActions
+                || statsSyncJSON.opt(SHARING_HITS) != pendingHits) {
+            return false;
+        }
+
+        try {
+            sharingHits = collectUnsentHits();
+            sharingActions = copyFrom(sharingActions, pendingActions.length());
+            pendingActions = null;
+            pendingHits = null;
+            return true;
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    private JSONArray collectUnsentHits() throws JSONException {
+        final JSONArray unsentHits = new JSONArray();
+        for (int idx = 0; idx < sharingHits.length(); idx++) {
+            final JSONObject hit = sharingHits.optJSONObject(idx);
+            if (hit == null) continue;
+
+            // Counters created after the payload was filled have no counterpart in it.
+            final JSONObject sentHit = pendingHits.optJSONObject(idx);
+            final int sentTaps = sentHit == null ? 0 : sentHit.optInt(TAP_COUNT);
+            final int unsentTaps = hit.optInt(TAP_COUNT) - sentTaps;
+            if (unsentTaps > 0) {
+                hit.put(TAP_COUNT, unsentTaps);
+                unsentHits.put(hit);
+            }
+        }
+        return unsentHits;
+    }
+
+    private static JSONArray copyFrom(JSONArray source, int start) {
+        final JSONArray copy = new JSONArray();
+        for (int idx = start; idx < source.length(); idx++) {
+            copy.put(source.opt(idx));
+        }
+        return copy;
+    }
 }
